Picking filters in the search screen's drawer is tedious. Every single tick closes the drawer and sends a new search, so choosing two projects and a status means opening the drawer three times and waiting for three searches, two of them unwanted.

I want to tick or untick as many filters as I like while the drawer stays open, and get one search when it closes, however it is closed. If I close it with the same filters as the last search, nothing should be sent. The query for a given selection and keyword should stay exactly as it is today.

The awkwardness sits in callBack. After it updates one of the selection maps, it unconditionally closes mainRightDrawerLayout, calls parserSql and calls fetchIssueList(false). The comment there even admits that changing several filters sends several requests. The drawer is built for choosing a combination, yet the code treats each tick as a finished choice.

Take a user who wants projects with keys A and B&C and status Open, with an empty search box. Under the present lines the first tick closes the drawer and searches for project in (A). The user reopens it, ticks the second project and gets a search with both keys, then reopens it again for the status. That is three searches, and only the last carries the wanted query. With the new lines the three ticks only fill the maps, and closing the drawer sends one search: project in (A,"B&C") AND status in (Open), with the two projects in whichever order the map yields them.

The second example is a change of mind. Ticking Open and then unticking it costs two searches today, and the second one merely restores the query that was there before the first. In the new code the maps end up as they were at the last search, so closing the drawer sends nothing.

The drawer closing is the natural moment to search. I could add an apply button, but that needs a new view in the layout and a new binding, and the user would still have to close the drawer afterwards. I could also delay the search by a short timer after each tick, but any delay is a guess: too short and a slow user still triggers several searches, too long and the list feels stuck. Closing the drawer is already a clear signal that the choice is finished.

I hook this through a DrawerLayout listener rather than at the places that call closeDrawer. The filter button and the Back key both close the drawer in code, but a swipe or a tap beside the drawer closes it without passing through either. onDrawerClosed covers all of them, so I do not repeat the rule at each exit. I use addDrawerListener with SimpleDrawerListener, which needs a support library recent enough to have the former. That is probably the case here, but the dependency version still has to be checked.

To know whether anything changed, I remember the ids that went into the last query. currentSelection copies the key sets of the three maps into a list, in the fixed order project, issue type, status, and searchedSelection holds the copy taken when parserSql last ran. The copies matter: a stored live key set would change along with its map and always look equal to it. A plain dirty flag would be shorter, but it would stay set after a tick and an untick and send the pointless search from the second example.

I considered comparing the freshly built JQL string with jqlStr instead. That has two faults. The values come out in HashMap iteration order, which can depend on insertion history when keys collide, so the same selection could in principle give a different string. The string also includes the search box, so typing a word and then opening and closing the drawer without touching a filter would start a search that does not happen today. Sets of ids avoid both. When the filters do change, parserSql still reads the box, so typed text joins the query just as it does on a tick now.

The snapshot is taken inside parserSql, next to the assignment of jqlStr, because that is the one place where the selection becomes a query. The keyboard action and the tv_search button run the same two calls as the drawer, so all three now go through startSearch. If someone searches by button after a tick, the later closing finds nothing new and stays quiet. The initial snapshot is three empty sets, made once the maps exist, which matches a first load without filters.

One case needs care: a tick that arrives when the drawer does not count as open. isDrawerOpen becomes true only once the drawer has fully slid in, and DrawerLayout reports a close only for a drawer that had been fully open. A quick tick during the slide could therefore wait for an event that never comes. So callBack checks isDrawerOpen and, when it is false, searches at once if the selection differs. The worst outcome is one early search, never a lost filter. During the closing slide the drawer still counts as open, and the close event that follows picks the tick up.

An unknown viewType changes no map. At present it still closes the drawer and reruns the search; from now on it does neither, since nothing about the selection differs. That follows from the rule that only a changed selection causes a search. The signature of callBack stays the same, so the adapters need no change. onViewClicked also keeps its signature and its ids, which the view binding and JiraTest depend on.

A failed search also deserves a thought. The snapshot is recorded when the query is built, not when the response arrives, so closing the drawer again with the same filters after a failure sends nothing. The filters are not lost, because the query is already stored in jqlStr, and pressing search sends it again. Recording only on success would mean threading the selection through the network callback, which I do not think is worth it.

With several filters per search as the ordinary case, I also bring the query building into one shape. The three blocks in parserSql repeat the same loop, comma handling and closing bracket, and the last two each work out their AND from the sizes of the maps before them. One helper, appendInClause, takes the field name and the map and adds AND whenever the builder already holds a clause. The callback branches shrink the same way through updateFiltrate, where the containsKey guard goes, since removing an absent key from a map is harmless.

The query text must not shift, so the helper keeps the one real difference between the blocks. Projects are written by key and quoted only when the key contains an ampersand; issue types and statuses are written by name and quoted for an ampersand or a space. The byKey parameter carries that distinction. A status named In Progress still comes out as "In Progress" in quotes, and iteration still follows the map's values, so the order of items is what it is today. The keyword part keeps its own condition and escaping.

Tests should pin down the count of searches and the query text. With the drawer open, three ticks should send nothing, and closing it should send exactly one request whose jql contains all three choices. A tick followed by an untick should send nothing on closing, and neither should opening and closing with untouched filters while unsent text sits in the box. A search by button after a tick should not be repeated on closing, and a tick delivered while the drawer is not open should search immediately. One more case should compare the full jql for a mix of all three kinds plus a keyword, to hold the separators and the quoting in place.

@@ -1,9 +1,10 @@
 /*
  * Searches Jira issues by free text plus project, issue-type and status filters, and pages the
  * results into a pull-to-refresh list. Three lookups fill filter grids in a right-hand drawer.
- * Each tick in a grid arrives through callBack, which updates one of three selection maps and
- * reruns the search. parserSql turns those maps and the search box into a JQL string stored in
- * jqlStr. fetchIssueList posts that string with paging fields, replacing the list on refresh or
+ * Each tick in a grid arrives through callBack, which updates one of three selection maps. The
+ * search runs once the drawer closes, and only if the selection differs from the last search.
+ * parserSql turns those maps and the search box into a JQL string stored in jqlStr.
+ * fetchIssueList posts that string with paging fields, replacing the list on refresh or
  * appending to it on load-more. The request reads only the stored jqlStr, so parserSql must run
  * before fetchIssueList for a new query to take effect.
  */
@@ -50,8 +51,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +119,11 @@
     private Map<String, BaseFiltrateBean> projectFiltrate; //已选中的查询条件项目
     private Map<String, BaseFiltrateBean> statueFiltrate; //已选中的查询条件状态
     private Map<String, BaseFiltrateBean> issueTypeFiltrate; //已选中的查询条件问题类型
+    /**
+     * The ids that went into the stored jqlStr, as returned by currentSelection. Closing the
+     * drawer compares against this to decide whether a new search is needed.
+     */
+    private List<Set<String>> searchedSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,8 @@
         projectFiltrate = new HashMap<>();
         statueFiltrate = new HashMap<>();
         issueTypeFiltrate = new HashMap<>();
+        // The first load carries no filters, which matches three empty maps.
+        searchedSelection = currentSelection();
     }
 
     private void initViews() {
@@ -147,8 +157,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearchKey);
-                    parserSql();
-                    fetchIssueList(false);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -180,6 +189,16 @@
             @Override
             public void loadMore() {
                 fetchIssueList(true);
+            }
+        });
+        // Listening here covers every way of closing the drawer: the filter button, the Back key,
+        // a swipe or a tap beside it.
+        mainDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == mainRightDrawerLayout) {
+                    searchIfFiltrateChanged();
+                }
             }
         });
         // Load-more stays off until a full page shows that more results may exist.
@@ -354,7 +373,7 @@
         switch (view.getId()) {
             case R.id.ll_filtrate:
                 // The keyboard is hidden first so it does not stay over the drawer; the same
-                // button then toggles the drawer open or closed.
+                // button then toggles the drawer open or closed. Closing it applies the ticks.
                 hideKeyboard(etSearchKey);
                 if (mainDrawerLayout.isDrawerOpen(mainRightDrawerLayout)) {
                     mainDrawerLayout.closeDrawer(mainRightDrawerLayout);
@@ -389,8 +408,7 @@
             // Like the keyboard search action, rebuilds the query from the current filters and
             // text before fetching page one.
             case R.id.tv_search:
-                parserSql();
-                fetchIssueList(false);
+                startSearch();
                 break;
             default:
                 break;
@@ -399,8 +417,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open filter drawer and leaves the screen only when the drawer is
-        // already closed.
+        // Back first closes an open filter drawer, which applies the ticks, and leaves the screen
+        // only when the drawer is already closed.
         if (mainDrawerLayout.isDrawerOpen(mainRightDrawerLayout)) {
             mainDrawerLayout.closeDrawer(mainRightDrawerLayout);
         } else {
@@ -410,50 +428,66 @@
 
     /**
      * viewType 0 updates the project map, 1 the issue-type map and 2 the status map; any other
-     * value changes no map but still closes the drawer and reruns the search.
+     * value changes no map. The drawer stays open, so several filters can be changed before the
+     * search runs.
      */
     @Override
     public void callBack(BaseFiltrateBean bean, int viewType) {
         //先根据选中的状态刷新集合
         switch (viewType) {
             case 0:
-                if (bean.checked) {
-                    projectFiltrate.put(bean.id, bean);
-                } else {
-                    // Unchecking removes the id; the containsKey guard only skips ids that were
-                    // never added.
-                    if (projectFiltrate.containsKey(bean.id)) {
-                        projectFiltrate.remove(bean.id);
-                    }
-                }
+                updateFiltrate(projectFiltrate, bean);
                 break;
             case 1:
-                if (bean.checked) {
-                    issueTypeFiltrate.put(bean.id, bean);
-                } else {
-                    if (issueTypeFiltrate.containsKey(bean.id)) {
-                        issueTypeFiltrate.remove(bean.id);
-                    }
-                }
+                updateFiltrate(issueTypeFiltrate, bean);
                 break;
             case 2:
-                if (bean.checked) {
-                    statueFiltrate.put(bean.id, bean);
-                } else {
-                    if (statueFiltrate.containsKey(bean.id)) {
-                        statueFiltrate.remove(bean.id);
-                    }
-                }
-                break;
-        }
-        // Every single tick closes the drawer and starts a new search, so changing several filters
-        // sends several requests.
-        mainDrawerLayout.closeDrawer(mainRightDrawerLayout);
-
-        //此处需要根据选中项目 状态 进行接口重新请求.
+                updateFiltrate(statueFiltrate, bean);
+                break;
+        }
+        // An open drawer reports its closing, and the search waits for that. A drawer that is
+        // still sliding in may never report one, so such a tick is applied at once.
+        if (!mainDrawerLayout.isDrawerOpen(mainRightDrawerLayout)) {
+            searchIfFiltrateChanged();
+        }
+    }
+
+    private void updateFiltrate(Map<String, BaseFiltrateBean> filtrates, BaseFiltrateBean bean) {
+        if (bean.checked) {
+            filtrates.put(bean.id, bean);
+        } else {
+            filtrates.remove(bean.id);
+        }
+    }
+
+    /**
+     * Rebuilds the query from the current filters and text, then loads page one.
+     */
+    private void startSearch() {
         parserSql();
         fetchIssueList(false);
-
+    }
+
+    /**
+     * Ticking an item and unticking it again leaves the selection as it was, so no request is
+     * sent. Text typed but not yet searched does not count as a change by itself.
+     */
+    private void searchIfFiltrateChanged() {
+        if (!currentSelection().equals(searchedSelection)) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Copies the selected ids in the order project, issue type, status. They must be copies,
+     * because the key sets themselves change with every tick.
+     */
+    private List<Set<String>> currentSelection() {
+        List<Set<String>> selection = new ArrayList<>();
+        selection.add(new HashSet<String>(projectFiltrate.keySet()));
+        selection.add(new HashSet<String>(issueTypeFiltrate.keySet()));
+        selection.add(new HashSet<String>(statueFiltrate.keySet()));
+        return selection;
     }
 
     /**
@@ -464,76 +498,10 @@
      */
     private void parserSql() {
         StringBuilder sb = new StringBuilder();
-        if (projectFiltrate.size() > 0) {
-            sb.append("project in (");
-            List<BaseFiltrateBean> projectList = new ArrayList<>();
-            projectList.addAll(projectFiltrate.values());
-            for (int i = 0; i < projectList.size(); i++) {
-                BaseFiltrateBean filtrate = projectList.get(i);
-                if (i > 0)
-                    sb.append(",");
-                // Values containing & are wrapped in double quotes; all other values are written
-                // bare. Projects are matched by key.
-                if (filtrate.key.contains("&")) {
-                    sb.append("\"");
-                    sb.append(filtrate.key);
-                    sb.append("\"");
-                } else {
-                    sb.append(filtrate.key);
-                }
-
-                // The closing parenthesis is added after the last element, so a non-empty map
-                // always yields a balanced clause.
-                if (i == projectList.size() - 1)
-                    sb.append(")");
-            }
-        }
-        if (issueTypeFiltrate.size() > 0) {
-            if (projectFiltrate.size() > 0)
-                sb.append(" AND ");
-            sb.append("issuetype in (");
-            List<BaseFiltrateBean> typeList = new ArrayList<>();
-            typeList.addAll(issueTypeFiltrate.values());
-            for (int i = 0; i < typeList.size(); i++) {
-                BaseFiltrateBean filtrate = typeList.get(i);
-                if (i > 0)
-                    sb.append(",");
-                // Issue types, like statuses, are matched by display name rather than by key.
-                if (filtrate.name.contains("&") || filtrate.name.contains(" ")) {
-                    sb.append("\"");
-                    sb.append(filtrate.name);
-                    sb.append("\"");
-                } else {
-                    sb.append(filtrate.name);
-                }
-
-                if (i == typeList.size() - 1)
-                    sb.append(")");
-            }
-        }
-        if (statueFiltrate.size() > 0) {
-            // The status clause needs AND if either earlier clause was written, because each
-            // clause is present only when its map is non-empty.
-            if (projectFiltrate.size() > 0 || issueTypeFiltrate.size() > 0)
-                sb.append(" AND ");
-            sb.append("status in (");
-            List<BaseFiltrateBean> statusList = new ArrayList<>();
-            statusList.addAll(statueFiltrate.values());
-            for (int i = 0; i < statusList.size(); i++) {
-                BaseFiltrateBean filtrate = statusList.get(i);
-                if (i > 0)
-                    sb.append(",");
-                if (filtrate.name.contains("&") || filtrate.name.contains(" ")) {
-                    sb.append("\"");
-                    sb.append(filtrate.name);
-                    sb.append("\"");
-                } else {
-                    sb.append(filtrate.name);
-                }
-                if (i == statusList.size() - 1)
-                    sb.append(")");
-            }
-        }
+        // Projects are matched by key, issue types and statuses by display name.
+        appendInClause(sb, "project", projectFiltrate, true);
+        appendInClause(sb, "issuetype", issueTypeFiltrate, false);
+        appendInClause(sb, "status", statueFiltrate, false);
         // The keyword is trimmed, so input made only of whitespace adds no text clause.
         String keyWords = etSearchKey.getText().toString().trim();
         if (!TextUtils.isEmpty(keyWords)) {
@@ -548,5 +516,37 @@
         }
         // When nothing is selected or typed, the builder is empty and fetchIssueList sends no jql.
         jqlStr = sb.toString();
+        // Remembered together with the query, so closing the drawer can tell whether it is stale.
+        searchedSelection = currentSelection();
+    }
+
+    /**
+     * Writes "field in (a,b)" for a non-empty map and nothing for an empty one, with a leading
+     * AND when the builder already holds a clause. Values containing & are wrapped in double
+     * quotes, and so are names containing a space; all other values are written bare.
+     */
+    private void appendInClause(StringBuilder sb, String field,
+                                Map<String, BaseFiltrateBean> filtrates, boolean byKey) {
+        if (filtrates.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" AND ");
+        }
+        sb.append(field).append(" in (");
+        boolean first = true;
+        for (BaseFiltrateBean filtrate : filtrates.values()) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            String value = byKey ? filtrate.key : filtrate.name;
+            if (value.contains("&") || (!byKey && value.contains(" "))) {
+                sb.append("\"").append(value).append("\"");
+            } else {
+                sb.append(value);
+            }
+        }
+        sb.append(")");
     }
 }
